Tapping a row in the sport event list can open the wrong event. A row acts on the position it had when it was last bound, so if events are added to or removed from the list afterwards, the tap saves another event's id, type and index. It can also crash after the next screen has already been requested. A tap should always select the event the row is showing and save the index that event has at that moment. If the event is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do now.

The listener in onBindViewHolder takes its position from the row's tag, and the tag is written only when the row is bound. On a tap it copies the tag into sPosition, starts StudentGlobalSearch2, and then reads adEventList at sPosition for the SP_id and time_measure that go into preferences. The tag is therefore a snapshot from bind time, while the list is read at tap time. Nothing ties the two together if the list changes in between.

RecyclerView makes that gap easy to hit. When an adapter reports a single insertion or removal, rows that merely shift are not bound again, so their tags keep the old number. The existing comment about recycled holders covers a row that is rebound from 0 to 7, and that case works. A row that moves without a rebind is the case it misses.

Take a list of three events with SP_id values "11", "12" and "13", all on screen, and remove the first one with notifyItemRemoved(0). The row showing "12" still has tag 1. Under the present lines a tap on it reads index 1 of the shortened list, so Event_Id becomes "13" and sPosition is saved as "1". Under the new lines the holder still refers to the event with SP_id "12", that event is found at index 0, and the saved values are "12" and "0".

The row showing "13" fares worse. Its tag is 2, but the list now has two elements, so adEventList.get(2) throws an IndexOutOfBoundsException. By then sPosition is already 2 and startActivity has already been called, so the failure comes halfway through the selection. With the new lines the event is found at index 1, and "13" and "1" are saved. The lookup also finishes before sPosition changes or the activity is requested, so a failed lookup leaves no partial selection behind.

The smallest repair would be to replace the tag with holder.adapterPosition. That fixes the example above, because RecyclerView adjusts that value for reported insertions and removals. It does not help when the adapter has not been told of a change, and adEventList is a public var over a list that the caller also holds, so that can happen. In addition, adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout, and the code would then have no event to open at all.

What the user chooses is the event on screen, so I have the holder remember that object in shownEvent, set on every bind from the same position that supplies the texts. The tap starts from shownEvent and works out the index from it, instead of starting from an index and hoping that it leads to the right event. The id and the type can then never come from a different event than the one the row was bound to.

For the index, currentIndexOf first checks whether the list holds that same object at adapterPosition, and only otherwise searches the whole list. The first check keeps the tapped index if the same object appears in the list twice, where a plain search would always return the first occurrence. getOrNull also makes NO_POSITION and any index past the end harmless. I compare with === because two separate entries could carry equal contents, and equality would then be free to pick the wrong one.

If the object is not in the list at all, the tap returns without touching sPosition, the preferences or the activity. One consequence is that a caller who refills the list with new objects and never notifies the adapter gets rows that ignore taps until they are bound again. I accept that, because such a row shows an event that the list no longer holds, and opening whatever now sits at its old index is exactly the fault being fixed. AddSportResultFragment builds this adaptor from its alEventList; whether it changes that list afterwards still has to be checked, but the constructor it calls keeps its signature.

Since the listener no longer depends on anything known at bind time, it can be attached once in onCreateViewHolder, where it captures the holder. The tag on lLEventRowItem then has no purpose in the tap handling and goes away. sPosition stays a public nullable Int, but it now changes only when a tap really opens an event, so its comment has to say so. The file's opening comment describes the tag, and the holder's comment says that binding only sets text, so both need rewording as well.

For a list that does not change, the outcome stays the same. Tapping the fourth row finds its event at adapterPosition 3, sets sPosition to 3, starts StudentGlobalSearch2, and then writes Event_Id, Event_Type and the text "3" under the same keys as before. I keep the activity start ahead of the preference writes, because that order is not what causes the wrong selection.

A test should bind three distinct events, remove the first with notifyItemRemoved(0), and check that a tap on the row of the second saves its own id with index "0", and that the last row no longer throws. Another should remove an event without notifying and confirm that tapping its row starts nothing and leaves sPosition as it was. A third should tap a row in an untouched list and compare the three saved strings, and a fourth should put one object in the list twice and check that tapping the second row saves the second index.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of sport events in a RecyclerView, one row_sport_event_list row per item, and on a
  * row tap opens StudentGlobalSearch2 and saves the chosen event's SP_id, time_measure and list
- * index as string preferences. onCreateViewHolder inflates a row, the holder finds its views once,
- * and onBindViewHolder fills them from adEventList at the given position. The row's tag carries
- * that position to the click listener, which copies it into the shared sPosition field before
- * reading the list.
+ * index as string preferences. onCreateViewHolder inflates a row and attaches its tap listener, the
+ * holder finds its views once, and onBindViewHolder fills them from adEventList at the given
+ * position. The holder remembers the event it shows, and a tap looks up where that event stands in
+ * adEventList at that moment; a tap on an event that has left the list does nothing.
  */
 package com.DraneRel.adapters
 
@@ -38,7 +38,8 @@
      */
     var adEventList: ArrayList<GetEventListModel.clEvent_list> = alSportEventList
     /**
-     * Null until the first row tap; afterwards it holds the index of the last tapped row.
+     * Null until the first tap that opens an event; afterwards it holds the index which the last
+     * opened event had in adEventList when its row was tapped.
      */
     var sPosition: Int? = null
 
@@ -46,7 +47,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportEventViewHolder {
 
         val view = LayoutInflater.from(adContext).inflate(R.layout.row_sport_event_list, parent, false)
-        return SportEventViewHolder(view)
+        val holder = SportEventViewHolder(view)
+        // One listener per inflated row is enough, because it asks the holder for its event when
+        // the tap happens.
+        holder.lLEventRowItem.setOnClickListener({ onRowTapped(holder) })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -70,29 +75,52 @@
         holder.stvLastDate.setText("Last Date - " + adEventList.get(position).Last_Date)
 
 
-        // The tag is set on every bind because recycled holders are rebound to new positions; a
-        // holder first bound at 0 and later rebound at 7 reports 7 when tapped.
-        holder.lLEventRowItem.setTag(position)
-        holder.lLEventRowItem.setOnClickListener({ view ->
-            sPosition = view.tag as Int
-            adActivity.startActivity(Intent(adActivity, StudentGlobalSearch2::class.java))
-
-
-            Log.e("Jay_EventId",adEventList.get(sPosition!!).SP_id)
-            // mActivity and adActivity are the same Activity, since both come from the one
-            // constructor argument.
-            AppPreference.setStringPreference(mActivity,"Event_Id",adEventList.get(sPosition!!).SP_id)
-            AppPreference.setStringPreference(mActivity,"Event_Type",adEventList.get(sPosition!!).time_measure)
-            // Stored as text, so tapping the fourth row saves "3".
-            AppPreference.setStringPreference(mActivity,"sPosition",sPosition.toString())
-        })
+        // Set on every bind because recycled holders are rebound to new positions. The event is
+        // kept instead of the position, since a row can move without being bound again.
+        holder.shownEvent = adEventList.get(position)
 
 
     }
 
 
     /**
-     * Looks up the row's views once per inflated row, so binding only sets their text.
+     * Opens the event that the tapped row shows and saves it together with its present index. The
+     * tap is ignored when that event is no longer in adEventList.
+     */
+    private fun onRowTapped(holder: SportEventViewHolder) {
+        val event = holder.shownEvent ?: return
+        val index = currentIndexOf(event, holder.adapterPosition)
+        if (index == -1) {
+            return
+        }
+
+        sPosition = index
+        adActivity.startActivity(Intent(adActivity, StudentGlobalSearch2::class.java))
+
+        Log.e("Jay_EventId",event.SP_id)
+        // mActivity and adActivity are the same Activity, since both come from the one
+        // constructor argument.
+        AppPreference.setStringPreference(mActivity,"Event_Id",event.SP_id)
+        AppPreference.setStringPreference(mActivity,"Event_Type",event.time_measure)
+        // Stored as text, so tapping the fourth row saves "3".
+        AppPreference.setStringPreference(mActivity,"sPosition",index.toString())
+    }
+
+    /**
+     * Returns the index of this very event object in adEventList, or -1 if it is not there. The
+     * adapter position is tried first, so an object listed twice resolves to the tapped row.
+     */
+    private fun currentIndexOf(event: GetEventListModel.clEvent_list, adapterPosition: Int): Int {
+        if (adEventList.getOrNull(adapterPosition) === event) {
+            return adapterPosition
+        }
+        return adEventList.indexOfFirst { it === event }
+    }
+
+
+    /**
+     * Looks up the row's views once per inflated row, so binding only sets their text and
+     * shownEvent.
      */
     class SportEventViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         var mView: View = mView
@@ -101,6 +129,10 @@
         var stvEventInfo = mView.findViewById<TextView>(R.id.tvEventInfo)
         var stvLastDate = mView.findViewById<TextView>(R.id.tvLastDate)
         var lLEventRowItem = mView.findViewById<LinearLayout>(R.id.lLEventRowItem)
+        /**
+         * The event the row was last bound to; null until the first bind.
+         */
+        var shownEvent: GetEventListModel.clEvent_list? = null
 
     }
 
